When a JAX-RS WebApplicationException reaches the exception manager, the error response is built from scratch, and every header set on the exception's own response is lost. A 405 arrives without Allow, a 401 without WWW-Authenticate, a 503 without Retry-After and a redirect without Location, so the client gets the status but not the information needed to act on it.

Please keep those headers on the error response, including headers with several values. Headers that describe the replaced body, such as its content type, length or entity tag, must not come along. Status, body and XML/JSON negotiation stay as they are, and so do responses for other exceptions.

The error response starts from Response.status(statusCode), which is a fresh builder holding nothing but a number. The body comes from constructMessage, and the media type is negotiated afterwards between XML and JSON. Nothing between the creation of that builder and the negotiation looks at the Response that a WebApplicationException carries, so whatever headers the thrower attached to it are dropped without a trace. WebAppExceptionMapper simply returns what handle gives it, so it does not put them back either.

That matters because for several statuses the header is the useful part. A 405 is supposed to say which methods are allowed, a 401 has to carry a challenge, a 503 can say when to retry, and a redirect without Location leads nowhere. A resource that throws a WebApplicationException with a carefully built Response reasonably expects those to arrive. The JAX-RS runtime probably raises some of these itself, for instance for an unsupported method, and those would lose their headers in the same way.

I could turn it round and start from the exception's Response, with Response.fromResponse, then overwrite entity and type. That is shorter, but it brings along everything, including a length or encoding that belonged to the old body, and I would then have to remove those again one by one. It would also give WebApplicationException a different construction path from all other exceptions. Keeping the fresh builder and copying selected headers onto it leaves the common path alone and makes the rule about what is left out explicit.

The rule is that a header goes unless it describes the body being replaced. handle always puts a WebAppErrorMessage in as entity, so the old Content-Type, Content-Length, Content-Encoding, Content-Language, Content-Location, Content-MD5 and Content-Disposition no longer tell the truth, and neither do ETag, Last-Modified or Transfer-Encoding. I prefer a list of what is excluded over a list of what is allowed, because applications set headers of their own and an allow list would silently lose them, which is the very problem at hand. I also avoid a plain test on the Content- prefix: Content-Range on a 416 tells the client the size of the resource, not anything about the error body, so it should pass.

Header names are case-insensitive in HTTP, while the keys in the metadata map are whatever the thrower typed. The set of excluded names is therefore a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so content-length is caught just like Content-Length. It is filled once in a static block and wrapped as unmodifiable, since the manager is shared between requests.

Take a WebApplicationException whose Response is a 405 with Allow set to GET and Content-Type set to text/html, for a request that accepts JSON. Today the builder gets status 405, the type becomes application/json and the body is the error message; Allow is gone. With the change, Allow: GET is added straight after the builder is created, text/html is skipped because Content-Type is in the excluded set, and the negotiation then sets application/json as before.

A second case is a 401 with two WWW-Authenticate values, Basic and Digest, and a content-length of 12. At present neither challenge reaches the client. Afterwards both are there, because the copy goes through the value list and calls header once for each, and the 12 is left behind despite its lower-case spelling. Values are handed over as the objects they are, so a URI in Location or a CacheControl is still turned into text by the runtime and not by us.

There are a few edges to respect. getResponse can return null, and the helper simply returns in that case, so the response is built as it is now. A null value needs care: in JAX-RS, calling header with null removes the values already set under that name, so one stray null in a list would wipe out the good ones before it. I skip nulls for that reason. I read the map through getMetadata, which exists in both JAX-RS 1 and 2, so the change does not demand a newer API.

The copying is confined to exceptions that are themselves a WebApplicationException. One that is only the cause of something else contributes no headers, because the status is picked from the outer exception, and a Location or a challenge attached to an unrelated status would mislead. Copying before the type is set also means the negotiated media type has the last word, whatever the excluded set contains.

Tests should pin down that Allow survives on a 405, that both values of a repeated header survive in order, and that Content-Type comes from the negotiation and not from the exception. They should also check that a lower-case content-length is dropped, that a null value between two good ones loses neither, and that an ordinary RuntimeException still gives a response with no headers beyond the content type. The comment at the top of the file describes what handle does, so it has to mention the headers as well.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into an HTTP error response whose body is a WebAppErrorMessage. handle picks
- * the status code from the exception type, builds the body through constructMessage, and sets the
- * media type by negotiating XML or JSON against the current request. constructMessage takes
+ * the status code from the exception type, carries over the headers of a WebApplicationException's
+ * own Response except those that describe its body, builds the new body through constructMessage,
+ * and sets the media type by negotiating XML or JSON against the current request. constructMessage takes
  * localized text from the ErrorInfo of CheckedException and UncheckedException subclasses,
  * otherwise the exception's own message, and recurses down the cause chain. One lazily created
  * instance is shared through getInstance.
@@ -10,12 +11,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.inject.Provider;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
@@ -30,6 +36,27 @@
 public class WebAppExceptionManager {
 	private static WebAppExceptionManager instance;
 	private static final Logger logger = Logger.getLogger(WebAppExceptionManager.class.getName());
+
+	/**
+	 * Headers that describe the body of the response they were set on. handle replaces that body
+	 * with its own, so these are never carried over. Names are matched without regard to case.
+	 */
+	private static final Set<String> BODY_HEADERS;
+
+	static {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.add(HttpHeaders.CONTENT_TYPE);
+		names.add(HttpHeaders.CONTENT_LENGTH);
+		names.add(HttpHeaders.CONTENT_ENCODING);
+		names.add(HttpHeaders.CONTENT_LANGUAGE);
+		names.add(HttpHeaders.CONTENT_LOCATION);
+		names.add("Content-MD5");
+		names.add("Content-Disposition");
+		names.add(HttpHeaders.ETAG);
+		names.add(HttpHeaders.LAST_MODIFIED);
+		names.add("Transfer-Encoding");
+		BODY_HEADERS = Collections.unmodifiableSet(names);
+	}
 
 	public static WebAppExceptionManager getInstance() {
 		if (instance == null) {
@@ -64,6 +91,9 @@
 		
 		WebAppErrorMessage errorMessage = constructMessage(exception);		
 		Response.ResponseBuilder response  = Response.status(statusCode);
+		if (WebApplicationException.class.isAssignableFrom(exception.getClass())) {
+			copyHeaders(((WebApplicationException) exception).getResponse(), response);
+		}
 		
 		// Only XML and JSON are offered; selectVariant returns null when the request accepts
 		// neither, and the body is then labelled text/plain.
@@ -76,6 +106,28 @@
 		}
 		response.entity(errorMessage);
 		return response.build();
+	}
+	
+	/**
+	 * Adds the headers of the exception's own Response to the error response, value by value, so
+	 * that a repeated header keeps all its values. Headers in BODY_HEADERS are left out. Example:
+	 * a 405 with "Allow: GET" and "Content-Type: text/html" passes on only the Allow header.
+	 */
+	private void copyHeaders(final Response source, final Response.ResponseBuilder target) {
+		if (source == null || source.getMetadata() == null) {
+			return;
+		}
+		for (Map.Entry<String, List<Object>> header : source.getMetadata().entrySet()) {
+			if (BODY_HEADERS.contains(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+			for (Object value : header.getValue()) {
+				// A null value would make the builder drop what was already added for this name.
+				if (value != null) {
+					target.header(header.getKey(), value);
+				}
+			}
+		}
 	}
 	
 	/**
